Every request id in the reply handling of CourseCallback repeats the same shape: check the result code against "0000", parse the model, and otherwise call the error method for that id. The failure handler routes the same ids to the same error methods a second time. Adding or changing a request means editing several near-identical blocks, and it is easy for them to drift apart. The code check and the per-id error routing should each live in one place. Behaviour must not change, including the deliberate differences for 253 and 273 between an error code and a failure.

Today `success` reads the code once with `ApiService.getRequestCode(res)` and then switches on the request id. Each of its six cases (250, 251, 252, 253, 273, 274) opens with `if (resCode.equals("0000"))`, does its parsing or notification, and has an else branch that hands `resCode` to one view error method. The literal "0000" appears six times, and the if/else wrapper is copied six times. `failure` then holds a second switch over the same ids that repeats most of that error routing, now with the raw failure text.

The two switches nearly agree. For 250, 251, 252 and 274, the error-code path and the failure path call the same view method: `showIntroduceError`, `showTeacherCoursesError`, `showDetailError` and `showCommentSaveError`. They differ in only two places, and the comments say both differences are intentional. On 253, a failure calls `showMyCoursesError` and then `showDetailError`, while an error code calls only `showMyCoursesError`. On 273, an error code goes to `showDetailError`, while a failure goes to `showCommentsFailure`.

I plan three changes. First, a `CODE_OK` constant names the success code. Second, `success` collapses to one switch that groups the six handled ids. It makes the code check once, then calls a new private `showResult` for the parse-and-show work or a new private `showErrorCode` for the error routing. Third, `failure` keeps explicit cases only for 253 and 273, where it really differs, and sends everything else through `showErrorCode` in its default branch. `showErrorCode` has no default of its own, so an id it does not know still produces no view call. That matches how `failure` ignores unknown ids today.

I also considered folding everything into one switch in which each case calls a small helper with two lambdas, one for success and one for error. That spreads the routing across the cases again and does nothing for the overlap with `failure`. Splitting by outcome fits better, because it is the error routing that the two entry points share. Parsing stays in one place, `showResult`, since only `success` ever parses.

Null handling needs care. In the present code, `resCode.equals` runs only inside a handled case. If `getRequestCode` returned null for an id that no case covers, nothing would happen. To keep that, the comparison stays inside the grouped case labels and is not hoisted above the switch. I also keep it as `resCode.equals(CODE_OK)` instead of `CODE_OK.equals(resCode)`. Reversing it would quietly turn a null code on a handled id from an exception into an error callback, and this refactor should not change outcomes. The existing comment that every reply goes through `getRequestCode` stays true, because the read still happens before the switch.

The comments need attention so none becomes false. The note about 251 and 253 sharing `CourseKnowledgModel` and the note about reading `model.data` directly move into `showResult` unchanged. The 274 note mentioned "0000" and now names `CODE_OK`. The 273 asymmetry note moves into `showErrorCode`, next to the line it describes. The 253 note stays in `failure`, where the double call still happens in the same order. The comment above the `failure` switch says ids missing from the switch are ignored. That is no longer literally true once the switch has a default, so I reword it to say which ids are special and that `showErrorCode` ignores the rest.

Here are two example inputs. Take request id 252 with a reply whose code is "1002". Today the 252 case sees that the code is not "0000" and calls `showDetailError("1002")`. Afterwards `success` reaches the grouped case, sees the code is not `CODE_OK`, and calls `showErrorCode(252, "1002")`, whose 252 case calls `showDetailError("1002")`. The result is the same. Now take a failure on 253 with text t. Today the view gets `showMyCoursesError(t)` and then `showDetailError(t)`. Afterwards the explicit 253 case in `failure` does exactly that, in that order, and never reaches `showErrorCode`. A failure on 250 with text t goes through the default branch to `showErrorCode`, which calls `showIntroduceError(t)`, the same as the old 250 case.

One usage creates the presenter with a null view and calls only `shareCourse`. Its reply id does not appear in either old switch, so the view is never touched. That still holds: `success` has no case for it, and the default branch of `failure` leads to `showErrorCode`, which has no matching case either. No public signature changes, so `loadIntroduce`, `loadDetail`, `loadComments`, `saveComment`, `loadTeacherCourses` and `loadMyCourses` behave as their callers expect.

The main new risk is that the id list in `success` and the cases in `showResult` and `showErrorCode` must stay in step. An id added to the grouped labels but not to `showResult` would silently do nothing on success. I keep the three lists in the same order as the old switch so a reader can compare them.

A test should cover every id with a "0000" reply and check which view method gets called with which payload. It should also cover every id with a non-OK code, and every id on failure. The 253 and 273 failure cases, and 273 with an error code, should be asserted explicitly. A reply for an unknown id should be checked to reach the view on neither path.

@@ -20,6 +20,8 @@
 import com.tordeza.view2.CourseView;
 
 public class CourseCallback implements NetworkUtils.ResponseListener {
+
+	private static final String CODE_OK = "0000";
 
 	private Context context;
 	private CourseView callback;
@@ -72,96 +74,110 @@
 		// including ids that no case handles.
 		String resCode = ApiService.getRequestCode(res);
 		switch (requestId) {
-		case 251: {
-			if (resCode.equals("0000")) {
-				// Teacher courses (251) and my courses (253) are parsed into the same
-				// CourseKnowledgModel type; only the view method differs.
-				CourseKnowledgModel model = JsonUtils.readJson2Entity(res, CourseKnowledgModel.class);
-				callback.showCourseList(model.data);
+		case 251:
+		case 253:
+		case 252:
+		case 250:
+		case 273:
+		case 274:
+			if (resCode.equals(CODE_OK)) {
+				showResult(requestId, res);
 			} else {
-				callback.showTeacherCoursesError(resCode);
+				showErrorCode(requestId, resCode);
 			}
-		}
-			break;
-		case 253: {
-			if (resCode.equals("0000")) {
-				CourseKnowledgModel model = JsonUtils.readJson2Entity(res, CourseKnowledgModel.class);
-				callback.showMyCourses(model.data);
-			} else {
-				callback.showMyCoursesError(resCode);
-			}
-		}
-			break;
-		case 252: {
-			if (resCode.equals("0000")) {
-				// The parsed model's data field is read directly, so the view receives only the
-				// payload and not the wrapper.
-				CourseDetailModel model = JsonUtils.readJson2Entity(res, CourseDetailModel.class);
-				callback.showCourseDetail(model.data);
-			} else {
-				callback.showDetailError(resCode);
-			}
-		}
-			break;
-		case 250: {
-			if (resCode.equals("0000")) {
-				CourseIntroduceInfoModel model = JsonUtils.readJson2Entity(res, CourseIntroduceInfoModel.class);
-				callback.showCourseIntroduce(model.data);
-			} else {
-				callback.showIntroduceError(resCode);
-			}
-		}
-			break;
-		case 273: {
-			if (resCode.equals("0000")) {
-				KnowledgeCommentProvider.CommentResponse model = JsonUtils.readJson2Entity(res, KnowledgeCommentProvider.CommentResponse.class);
-				callback.showComments(model.data);
-			} else {
-				// Error codes on 273 go to showDetailError, while failures on 273 go to
-				// showCommentsFailure.
-				callback.showDetailError(resCode);
-			}
-		}
-			break;
-		case 274: {
-			if (resCode.equals("0000")) {
-				// The save reply is not parsed; on "0000" the view is only told that the comment
-				// was saved.
-				callback.showCommentSaved();
-			} else {
-				callback.showCommentSaveError(resCode);
-			}
-
-		}
 			break;
 		}
 
 	}
 
+	/**
+	 * Parses a reply whose code is CODE_OK and passes its payload to the view. Only called for the
+	 * ids that success handles.
+	 */
+	private void showResult(int requestId, String res) {
+		switch (requestId) {
+		case 251: {
+			// Teacher courses (251) and my courses (253) are parsed into the same
+			// CourseKnowledgModel type; only the view method differs.
+			CourseKnowledgModel model = JsonUtils.readJson2Entity(res, CourseKnowledgModel.class);
+			callback.showCourseList(model.data);
+		}
+			break;
+		case 253: {
+			CourseKnowledgModel model = JsonUtils.readJson2Entity(res, CourseKnowledgModel.class);
+			callback.showMyCourses(model.data);
+		}
+			break;
+		case 252: {
+			// The parsed model's data field is read directly, so the view receives only the
+			// payload and not the wrapper.
+			CourseDetailModel model = JsonUtils.readJson2Entity(res, CourseDetailModel.class);
+			callback.showCourseDetail(model.data);
+		}
+			break;
+		case 250: {
+			CourseIntroduceInfoModel model = JsonUtils.readJson2Entity(res, CourseIntroduceInfoModel.class);
+			callback.showCourseIntroduce(model.data);
+		}
+			break;
+		case 273: {
+			KnowledgeCommentProvider.CommentResponse model = JsonUtils.readJson2Entity(res, KnowledgeCommentProvider.CommentResponse.class);
+			callback.showComments(model.data);
+		}
+			break;
+		case 274:
+			// The save reply is not parsed; on CODE_OK the view is only told that the comment
+			// was saved.
+			callback.showCommentSaved();
+			break;
+		}
+	}
+
 	@Override
 	public void failure(int requestId, String res) {
-		// Ids missing from this switch are ignored on failure, and the view gets no callback.
+		// Only 253 and 273 route failures differently from error codes; every other id goes
+		// through showErrorCode, which ignores ids it does not handle, so the view gets no callback.
 		switch (requestId) {
-		case 251:
-			callback.showTeacherCoursesError(res);
-			break;
 		case 253:
 			callback.showMyCoursesError(res);
 			// A failure on 253 updates both showMyCoursesError and showDetailError, whereas an
 			// error code on 253 updates showMyCoursesError only.
 			callback.showDetailError(res);
 			break;
-		case 252:
-			callback.showDetailError(res);
-			break;
-		case 250:
-			callback.showIntroduceError(res);
-			break;
 		case 273:
 			callback.showCommentsFailure(res);
 			break;
+		default:
+			showErrorCode(requestId, res);
+			break;
+		}
+	}
+
+	/**
+	 * Sends an error code, or failure text for the ids that share its routing, to the view's error
+	 * method for the request id. Unknown ids are ignored.
+	 */
+	private void showErrorCode(int requestId, String code) {
+		switch (requestId) {
+		case 251:
+			callback.showTeacherCoursesError(code);
+			break;
+		case 253:
+			callback.showMyCoursesError(code);
+			break;
+		case 252:
+			callback.showDetailError(code);
+			break;
+		case 250:
+			callback.showIntroduceError(code);
+			break;
+		case 273:
+			// Error codes on 273 go to showDetailError, while failures on 273 go to
+			// showCommentsFailure.
+			callback.showDetailError(code);
+			break;
 		case 274:
-			callback.showCommentSaveError(res);
+			callback.showCommentSaveError(code);
 			break;
 		}
 	}
